Backing out of the fund-unfreeze page ends differently depending on how the user leaves. With no alert pending, the on-screen back button closes the page and reports ABORT to SNFundUnfreezeManager. The hardware back key, and the confirm button of the exit dialog, report ABORT to SNPayH5Manager and do not close the page themselves. A quick second tap can also report the same exit twice.

Every way of leaving should end alike: the page closes, and SNPayH5Manager, which opens it, receives ABORT at most once. SNFundUnfreezeManager should no longer be told from here. The canFinish() and needAlert rules stay as they are.

This screen has two ways to ask for an exit, the visible back button and the hardware back key, and a third point where an exit is confirmed, the right button of the dialog. The first two both ask canFinish() and then needAlert, so they agree on when leaving is allowed and when a confirmation is needed. They disagree on what leaving means. The button calls finish() on the activity and then reports ABORT to SNFundUnfreezeManager. The key and the dialog only call SNPayH5Manager with ABORT and never finish the activity here.

The cause is that the decision is written out twice and the exit itself three times, so nothing keeps them in step. With canFinish() true and needAlert false, a tap on the button gives a closed activity and one ABORT at SNFundUnfreezeManager. A press of the key in the same state gives one ABORT at SNPayH5Manager, and the activity goes away only if that manager closes it. A user sees those as the same action, and whoever waits for the result should not have to care which one was used.

I have to choose one receiver. I settle on SNPayH5Manager, for two reasons. It is the class that starts this activity, so it is the natural one to learn how the screen ended. It also already receives the result on two of the three exits, including the one the user explicitly confirms. Going the other way, to SNFundUnfreezeManager, would change both of those and leave the opener of the screen uninformed.

That choice has a consequence to confirm before release: SNFundUnfreezeManager stops hearing ABORT directly from the back button. If it holds the callback of the app that started the unfreeze, SNPayH5Manager probably hands the result on, since the key and the dialog depend on that already. It still has to be checked. Reporting to both managers would be a tempting hedge, but it risks delivering one exit twice to the same listener, so I do not want it.

On closing the screen, I keep what the button does today, finish() first and the report second, and apply it to all three exits. The key and the dialog currently rely on the manager to take the activity down, and it probably does. Calling finish() here as well makes the close independent of that, and finishing an activity that is already finishing is harmless. On the dialog path dismissDialog() still runs first, so the dialog is gone before its host starts to close.

The other gap is repetition. finish() does not tear the window down at once, so a second tap that is already queued can still reach the listener. Today two quick taps on the button, with canFinish() true and needAlert false, call the manager twice. I record in a field, abortReported, that the result has gone out. The first tap then sets it, closes the screen and reports; the second finds it set and returns. I considered isFinishing() instead, but that says the activity is closing for any reason, whereas what I need to know is whether this screen has already sent its result.

The flag is tested in two places on purpose. abortUnfreeze() tests it because the dialog's confirm button comes straight there and can be tapped twice as well. handleUnfreezeBack() tests it before anything else, because with needAlert true a late back press would otherwise put a fresh dialog on a screen that is going away. The field belongs to the activity instance, so a newly opened page starts with it false and can report its own exit.

The rules for when leaving is allowed do not move. If canFinish() returns false, the tap and the key both still do nothing. If it returns true and needAlert is true, both still call showBackDialog(), and nothing is reported until the user confirms. onBackPressed() still does not call super, because the default close would bypass those rules. The import of SNFundUnfreezeManager has no further use, and the description at the top of the class, along with the remark in the confirm listener about the two managers, has to change since both describe the split.

A test should pin the exits against each other. With canFinish() true and needAlert false, the button and the key should each leave the activity finishing and give exactly one ABORT at SNPayH5Manager and none at SNFundUnfreezeManager. With needAlert true, either one should only show the dialog, and confirming should give that same outcome. Repeating each exit should still give one report, and with canFinish() false there should be no dialog, no report and no close.

@@ -1,10 +1,9 @@
 /*
  * A web-page screen for a fund-unfreeze flow that shows a back button and sends both that button
  * and the hardware back key through canFinish() and the needAlert flag. When needAlert is set, a
- * confirm dialog is shown; its confirm button ends the H5 flow with ABORT through SNPayH5Manager,
- * and its cancel button only closes the dialog. Without the alert, the back button finishes this
- * activity and reports ABORT to SNFundUnfreezeManager. The back key instead reports ABORT to
- * SNPayH5Manager.
+ * confirm dialog is shown; its cancel button only closes the dialog. Its confirm button, and both
+ * ways back when there is no alert, finish this activity and report ABORT to SNPayH5Manager, at
+ * most once per screen.
  */
 package com.mivaro.mobile.paysdk.kernel.wap;
 
@@ -12,12 +11,41 @@
 import android.view.View;
 
 import com.mivaro.mobile.paysdk.kernel.R;
-import com.mivaro.mobile.paysdk.kernel.SNFundUnfreezeManager;
 import com.mivaro.mobile.paysdk.kernel.SNPayH5Manager;
 import com.mivaro.mobile.paysdk.kernel.config.KernelConfig;
 import com.mivaro.mobile.paysdk.kernel.view.CustomDialog;
 
 public class PayFundUnfreezeWapActivity extends PaySdkWapActivity {
+    // Set once ABORT has been reported, so that a second tap or key press cannot report it again.
+    private boolean abortReported = false;
+
+    /**
+     * Shared by the back button and the back key: asks first when needAlert is set, else leaves.
+     */
+    private void handleUnfreezeBack() {
+        // After the exit, or while canFinish() returns false, going back does nothing at all.
+        if (abortReported || !canFinish()) {
+            return;
+        }
+        if (needAlert) {
+            showBackDialog();
+        } else {
+            abortUnfreeze();
+        }
+    }
+
+    /**
+     * The only way out of this screen: closes it and reports ABORT to SNPayH5Manager once.
+     */
+    private void abortUnfreeze() {
+        if (abortReported) {
+            return;
+        }
+        abortReported = true;
+        finish();
+        SNPayH5Manager.getInstance().finish(KernelConfig.SDKResult.ABORT);
+    }
+
     private void showBackDialog() {
         // Title, button texts and content are collected in this Bundle, which reaches the dialog
         // only through the CustomDialog.show call at the end.
@@ -37,9 +65,8 @@
             @Override
             public void onClick(View v) {
                 CustomDialog.dismissDialog();
-                // The dialog is dismissed before the flow ends, and the result goes to
-                // SNPayH5Manager, not to SNFundUnfreezeManager as on the plain back-button path.
-                SNPayH5Manager.getInstance().finish(KernelConfig.SDKResult.ABORT);
+                // The dialog is dismissed before the activity that hosts it is finished.
+                abortUnfreeze();
             }
         });
         CustomDialog.show(getSupportFragmentManager(), args);
@@ -52,15 +79,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When canFinish() returns false the tap does nothing at all.
-                if (canFinish()) {
-                    if (needAlert) {
-                        showBackDialog();
-                    } else {
-                        PayFundUnfreezeWapActivity.this.finish();
-                        SNFundUnfreezeManager.getInstance().finish(KernelConfig.SDKResult.ABORT);
-                    }
-                }
+                handleUnfreezeBack();
             }
         });
     }
@@ -76,13 +95,7 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so the system default of finishing the activity
-        // never runs here; when canFinish() is false the key is swallowed.
-        if (canFinish()) {
-            if (needAlert) {
-                showBackDialog();
-            } else {
-                SNPayH5Manager.getInstance().finish(KernelConfig.SDKResult.ABORT);
-            }
-        }
+        // never runs here; when canFinish() is false the key is swallowed, as the button tap is.
+        handleUnfreezeBack();
     }
 }
